In the riding-log settings store, the same small pieces of work are written out several times. The stored riding-log switch is read with its key and default in three separate places. The network and API-connecting flags each have their own subscription chain and payload reader, identical except for the action and the target. A later change to the key, the default or the threading could easily reach one copy and miss another. Please have each rule stated once. Nothing observable should change: same values, same triggers, same failure on a payload of the wrong type.

The store deals with two kinds of boolean state here. The riding-log switch comes from shared preferences, under the key riding_log_setting_switch with false as the default. The network and connecting flags come out of action payloads, moved to the io scheduler and posted to their LiveData. Both kinds are handled correctly today, but each rule is spelled out more than once.

For the switch, the getBoolean call with its key and default appears in the constructor, in applyRidingLogSwitch and in applyRidingLogSwitchOnUserInfo. The two methods have the same body, and both accept an Action they never look at. For the payload flags, readNetworkFlag and readConnectingFlag are the same cast under two names, and the chains around them differ only in the action type and in the LiveData that receives the result. Someone changing the default or the scheduler has to find every copy, and nothing fails to compile if one is missed.

For the switch I let applyRidingLogSwitch be the only place that reads the preference. It drops the unused Action parameter, so the constructor can call it directly for the initial value, and the OnGetRidingLogSwitch subscription calls it the same way. The call from the constructor is safe because the store already posts to mRidingLogSwitch at that very point, and the method is private, so no subclass can step in. I keep applyRidingLogSwitchOnUserInfo with its name and parameters, because a consumer class elsewhere in the program refers to it by that name. It simply passes the preferences on.

For the payload flags I add a private method, postFlagOnAction, that takes the dispatcher, the action type and the target, and builds the chain as it stands now: observe on io, map through the Boolean cast, post to the target, and register in mCompositeDisposable. The two readers become one, readFlag. I considered a generic version with an unchecked cast to the target's type, which would need no reader at all. I reject it because the cast would then check nothing at run time, so a wrong payload would slip into the LiveData and fail later in some observer. I also keep ObservableMap instead of switching to another way of mapping, since that is a separate question from the duplication.

Take the switch first. With true stored under the key, the constructor posts true today, and an OnGetRidingLogSwitch action reads the file again and posts true. With the key absent, both post false. After the change both go through applyRidingLogSwitch and give the same true and the same false. The settings fragment writes this key and compares the stored value with the LiveData, so the key and the default have to stay exactly as they are.

Now the flags. An OnUpdateApiConnecting action carrying Boolean.TRUE posts true to mIsConnectingSyncApi, and it still does, only by way of postFlagOnAction. If the payload is the string "true" instead, the cast in readConnectingFlag throws ClassCastException inside the map and that stream ends. The cast in readFlag does the same. The existing comment mentions this only above the connecting subscription, although the network one behaves identically, so I move the remark to the shared method, where it covers both.

Order matters a little in the constructor. The direct network check is posted before the network subscription is set up, and the preference is read after that. I keep this sequence, and I also leave the connecting subscription after the one for OnGetRidingLogSwitch. Each flag still gets its own subscription, so an error in one stream does not end the other.

A test should pin down the behaviour more than the structure. It should check that the switch follows the stored value at construction and after each of the two triggering actions, including the false result for a missing key. It should send a Boolean through each flag action and check that only the matching LiveData changes, which would catch a swapped target. One case with a non-Boolean payload on either flag action is worth having, to show that the value never reaches the LiveData.

@@ -70,11 +70,9 @@
         // thread. Values are delivered on the main thread, and several posts made before delivery
         // collapse to the last one.
         mIsNetworkAvailable.postValue(!NetworkUtil.isNetworkUnavailable(application));
-        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("GenericAction.OnIsNetworkAvailable")
-                .observeOn(Schedulers.io()), RidingLogSettingStore::readNetworkFlag)
-                .subscribe(mIsNetworkAvailable::postValue));
+        postFlagOnAction(dispatcher, "GenericAction.OnIsNetworkAvailable", mIsNetworkAvailable);
         SharedPreferences mSharedPreferences = application.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
-        mRidingLogSwitch.postValue(mSharedPreferences.getBoolean("riding_log_setting_switch", false));
+        applyRidingLogSwitch(mSharedPreferences);
 
         // The action's payload is ignored. Receiving the action only triggers a re-read of the
         // stored switch.
@@ -82,13 +80,9 @@
                 .subscribe(action -> applyRidingLogSwitchOnUserInfo(mSharedPreferences, action)));
 
         mCompositeDisposable.add(dispatcher.on("RidingLogSettingAction.OnGetRidingLogSwitch")
-                .subscribe(action -> applyRidingLogSwitch(mSharedPreferences, action)));
+                .subscribe(action -> applyRidingLogSwitch(mSharedPreferences)));
 
-        // A non-Boolean payload throws ClassCastException inside the map, which terminates this
-        // stream.
-        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on("ApiRidingLogTagSettingAction.OnUpdateApiConnecting")
-                .observeOn(Schedulers.io()), RidingLogSettingStore::readConnectingFlag)
-                .subscribe(mIsConnectingSyncApi::postValue));
+        postFlagOnAction(dispatcher, "ApiRidingLogTagSettingAction.OnUpdateApiConnecting", mIsConnectingSyncApi);
 
         // Because of take(1), only the first Mode1 sync completion after construction requests the
         // driving-cycle key list. Later completions are ignored for the store's lifetime.
@@ -104,19 +98,29 @@
                 .subscribe(mDCKeyList::postValue));
     }
 
-    private static Boolean readNetworkFlag(Action action) {
-        return (Boolean) action.getData();
+    /**
+     * Posts the Boolean payload of each action of the given type to the target, handled on the io
+     * scheduler. A non-Boolean payload throws ClassCastException inside the map, which terminates
+     * that stream.
+     */
+    private void postFlagOnAction(Dispatcher dispatcher, String actionType, MutableLiveData<Boolean> target) {
+        mCompositeDisposable.add(new ObservableMap<>(dispatcher.on(actionType)
+                .observeOn(Schedulers.io()), RidingLogSettingStore::readFlag)
+                .subscribe(target::postValue));
     }
 
-    private void applyRidingLogSwitch(SharedPreferences mSharedPreferences, Action action) {
-        mRidingLogSwitch.postValue(mSharedPreferences.getBoolean("riding_log_setting_switch", false));
+    /**
+     * The only place that reads the stored switch. An absent key counts as off.
+     */
+    private void applyRidingLogSwitch(SharedPreferences sharedPreferences) {
+        mRidingLogSwitch.postValue(sharedPreferences.getBoolean("riding_log_setting_switch", false));
     }
 
     private void applyRidingLogSwitchOnUserInfo(SharedPreferences sharedPreferences, Action action) {
-        mRidingLogSwitch.postValue(sharedPreferences.getBoolean("riding_log_setting_switch", false));
+        applyRidingLogSwitch(sharedPreferences);
     }
 
-    private static Boolean readConnectingFlag(Action action) {
+    private static Boolean readFlag(Action action) {
         return (Boolean) action.getData();
     }
 
